A subclass that wants to follow meeting attribute changes must override both notifyMeetingAttrsChanged forms, because either may arrive. It must also handle add and updates maps that can be null. Missing one form silently loses changes. Let a subclass handle attribute changes in a single place, with maps and lists that are never null, while subclasses that override the existing forms keep getting exactly what they get now.

Both notifyMeetingAttrsChanged forms have empty bodies today. One carries a single map of changed attributes; the other carries add, updates and delKeys, with add and updates documented as possibly null. The class comment warns that each form needs its own override. A subclass that keeps a copy of the meeting attributes therefore writes the same bookkeeping twice and repeats the null checks, and if it forgets one form, nothing tells it that changes are being lost.

I want one protected method, onMeetingAttrsChanged, that receives the changed attributes and the deleted keys, with both existing forms leading to it by default. The tempting shortcut is to have the single-map form call the three-argument form. I reject that: a subclass that already overrides only the three-argument form would suddenly receive events it does not get now. Instead both defaults go through a private helper, so neither public form ever calls the other. A subclass that overrides a form without calling super sees no difference, and the new method is simply not reached for that form.

Take the three-argument form with add holding key "a", updates null and delKeys holding "b". At present the default does nothing, and an override that walks updates without a check throws. With the new default, onMeetingAttrsChanged gets a map with "a" and a list with "b". For the single-map form with "c" in attrSeq, it gets a map with "c" and an empty list. Additions and updates are merged because a subclass keeping a copy stores both the same way; updates go in second, so they win if a key is in both. Code that needs to tell a new key from an updated one can still override the three-argument form.

I copy into a fresh map and list rather than pass the SDK's objects on, so merging never alters what the caller handed in. That costs two small allocations per event even when nobody listens, which seems acceptable for attribute changes. An event with nothing in it still reaches the method, with both arguments empty. Whether the SDK ever sends both forms for one change still has to be checked; if it does, the method runs twice, which is harmless for code that just stores and removes keys, and its comment should say so. WBMgrHelper and the anonymous callbacks in the UI views extend this class, and a protected method with an empty body asks nothing of them.

Two comments stop being accurate and need mending: the class comment, which says every callback is empty and that each attribute form needs its own override, and the one on notifyAllAudioClose, which claims that every callback does nothing unless overridden. A test should pin down that each form reaches the new method once with non-null arguments, that updates win over add, that the input maps are untouched, and that overriding only the three-argument form still catches nothing from the single-map one.

@@ -31,11 +31,12 @@
 import java.util.List;
 
 /**
- * Every callback here is empty, so an app subclasses this and overrides only the events it
+ * Callbacks here do nothing by default, so an app subclasses this and overrides only the events it
  * handles. Anything not overridden is silently dropped. Overloads are separate methods: overriding
  * meetingDropped(reason) does not catch meetingDropped(). The same holds for the two
- * notifyMeetingAttrsChanged and the two svrMixerOutputInfo variants, so each form that may arrive
- * needs its own override.
+ * svrMixerOutputInfo variants, so each form that may arrive needs its own override. The two
+ * notifyMeetingAttrsChanged forms are separate as well, but by default both lead to
+ * onMeetingAttrsChanged, so overriding that one method is enough to receive either.
  */
 public class CRMeetingCallback implements QualerexVideoMeeting.QualerexVideoCallback {
 
@@ -320,6 +321,7 @@
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> attrSeq) {
+        mergeMeetingAttrs(null, attrSeq, null);
     }
 
     /**
@@ -330,6 +332,32 @@
      */
     @Override
     public void notifyMeetingAttrsChanged(HashMap<String, MeetingAttr> add, HashMap<String, MeetingAttr> updates, List<String> delKeys) {
+        mergeMeetingAttrs(add, updates, delKeys);
+    }
+
+    /**
+     * Receives the changes of both notifyMeetingAttrsChanged forms, unless a subclass overrides
+     * that form without calling super. If both forms arrive for one change, this runs twice.
+     *
+     * @param changed added and updated attributes, never null, may be empty
+     * @param delKeys keys of deleted attributes, never null, may be empty
+     */
+    protected void onMeetingAttrsChanged(HashMap<String, MeetingAttr> changed, List<String> delKeys) {
+    }
+
+    private void mergeMeetingAttrs(HashMap<String, MeetingAttr> add, HashMap<String, MeetingAttr> updates, List<String> delKeys) {
+        HashMap<String, MeetingAttr> changed = new HashMap<String, MeetingAttr>();
+        if (add != null) {
+            changed.putAll(add);
+        }
+        if (updates != null) {
+            changed.putAll(updates);
+        }
+        List<String> removed = new ArrayList<String>();
+        if (delKeys != null) {
+            removed.addAll(delKeys);
+        }
+        onMeetingAttrsChanged(changed, removed);
     }
 
 
@@ -912,7 +940,7 @@
     }
 
     /**
-     * Takes only a userID. Like every callback in this class, it does nothing unless overridden.
+     * Takes only a userID. It does nothing unless overridden.
      */
     @Override
     public void notifyAllAudioClose(String userID) {
